Only the file-path test clears DatabaseHolder's static session, and only at its start. The adapter test probably looks its id up through that same session, so its result depends on which test ran first. The path test also leaves its session and its inserted album row behind for later tests. The header comment says only the path check touches the database, which does not match what the adapter check exercises. Every test here should start and finish without a leftover session.

The adapter and duration checks should also cover more cases: row reuse, the row count, and the minute and hour edges.

The path test begins by reaching into DatabaseHolder through reflection. It takes the private static field "session" and sets it to null, so the following getSession call builds a session for the current context. It then inserts album 31 into that session. That reset is written inline in one test method and runs only there, before the insert. Nothing clears the field again once the test is done.

The comment above the reflection explains why the reset exists: without it, getSession would hand back a session held from an earlier test rather than one for this test's context. That same concern applies to every test in the class that ends up going through DatabaseHolder. The adapter test is the obvious one. Its name and the header comment say it checks that AudioListAdapter builds a row for an id missing from the database, and getView for id 404 probably asks the session for that entity. When the path test runs first, the adapter test inherits the path test's session, built for the previous test's application object, with album 31 still in it. When it runs first, it gets a fresh session. The test's outcome therefore rests on method order, which JUnit does not promise.

The header comment compounds this by claiming that only the path check touches the database. That is the reasoning that would let the reset live in one method. The comment should say what the tests actually rely on.

I want the reset to belong to the class rather than to one test. I will lift the three reflection lines into a private static helper and call it from a @Before method and an @After method. The @Before gives every test, including the adapter test, a session built for its own context. The @After makes sure that, once this class is done, no session built for a discarded Robolectric application stays in the static field for whatever test class runs next. Clearing only in @After would leave the first test of this class exposed to leftovers from other classes. Clearing only in @Before would leave this class's session behind. Doing both costs one reflective write per boundary.

The code itself suggests another route: keep the inline reset and copy it into the adapter test. I am not taking it. It would repeat the reflection in two places and still leave the state behind at the end, and any future test that touches the database would need to remember the same preamble. A shared helper with fixtures removes the need to remember.

Once the fixture runs, the path test's inline reflection is redundant. I will replace it with a shorter comment. The comment notes that the session was cleared before the test and that the album row has to live in the session that getSession now sets up. The insert and every assertion after it stay as they are. The expected strings "VK Backup" + separator + "Rock Pop Live" + separator + "AC DC - Thunder.mp3", and the album-less "Thunder.mp3" and "Band.mp3", do not change, and the null path and false fileExists for a track with neither artist nor title remain. The method keeps its throws Exception clause. It no longer needs it, but dropping it gains nothing.

The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test, plus android.view.View for the adapter test below. The helper stays in the file's existing style and keeps java.lang.reflect.Field fully qualified, as the current inline code does.

While the adapter test is getting a dependable session, its single assertNotNull is thin. A list holding one id should report a count of one. I will assert getCount equals 1, which AudioListAdapter probably inherits from its adapter base, given that getView is already called with the usual arguments. I will also feed the returned row back in as convertView for the same position and assert that a row still comes back. A ListView does exactly that when it recycles views. An adapter that handles the missing entity on a fresh inflate but trips over a recycled view would slip past the current check. Taking the ListView as a local lets both calls share the same parent.

The duration test pins two points today. 185 seconds gives "03:05" and 3725 seconds gives "1:02:05", per its own comment: minutes and seconds are zero-padded, and the hour is unpadded once it appears. The risky spots for such formatting are the carries, so I will add cases at the edges. By the stated rule, 59 seconds is 0 min 59 s and reads "00:59". 60 seconds is 1 min 0 s and reads "01:00". 3599 seconds is 59 min 59 s, still under an hour, and reads "59:59". 3600 seconds is 1 h 0 min 0 s and reads "1:00:00". The 3599/3600 pair pins exactly where the hour field starts to show. I will leave 0 out, because an empty duration might reasonably be shown some other way, and the current lines say nothing about that.

Walking through the adapter test under both versions: today, if the path test ran first, getSession inside getView probably returns the session created during the path test, with album 31 present and bound to an older context. With the fixtures, the @Before has nulled the field, so the first getSession in the adapter test builds one for this test's context. The lookup of 404 then finds nothing, as intended. For the path test, both versions insert into a freshly built session. The difference is only that afterwards the @After nulls the field again.

The listModeFollowsTheAlbumId test does not touch the database. Running the fixtures around it is harmless, since setting a null field to null again does nothing.

What the suite should pin down after this: each test gets its own session regardless of order, and none survives the class. The adapter copes with both a fresh and a recycled view for a missing id. Duration formatting holds at the minute and hour carries. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks four audio rules without launching the app: how AudioFiles turns an album, artist and
  * title into a path under the backup folder, and that AudioListAdapter still builds a row for an
  * id missing from the database. It also checks how AudioListItem formats durations and how
- * AudioListMode maps an album id to a mode. Only the path check touches the database, and it first
- * inserts the album row that the path needs.
+ * AudioListMode maps an album id to a mode. The path check inserts the album row that the path
+ * needs and the adapter check looks an id up in the database, so every test starts and ends with
+ * DatabaseHolder's static session cleared; no test then sees a session or rows left by another.
  */
 package ua.talrelix.social.vkbackup.sync;
 
@@ -14,9 +15,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Drops DatabaseHolder's static session through reflection, so the next getSession sets one up
+     * for the current test's context instead of reusing one held from an earlier test.
+     */
+    private static void clearSession() throws Exception {
+        java.lang.reflect.Field session = DatabaseHolder.class.getDeclaredField("session");
+        session.setAccessible(true);
+        session.set(null, null);
+    }
+
+    @Before
+    public void startWithoutSession() throws Exception {
+        clearSession();
+    }
+
+    @After
+    public void leaveNoSessionBehind() throws Exception {
+        clearSession();
+    }
+
+    /**
      * Builds a track where only artist, title, album id and duration vary; the other constructor
      * arguments are fixed, so each assertion isolates one naming or duration rule.
      */
@@ -47,12 +71,8 @@
 
     @Test
     public void filePathsTakeTheSanitizedAlbumArtistAndTitle() throws Exception {
-        // Clears DatabaseHolder's static session through reflection, so getSession below sets one
-        // up for this context instead of reusing one held from an earlier test; the album row must
-        // be in that session for the path to pick up its title.
-        java.lang.reflect.Field session = DatabaseHolder.class.getDeclaredField("session");
-        session.setAccessible(true);
-        session.set(null, null);
+        // The session was cleared before this test, so getSession below sets one up for this
+        // context; the album row must be in that session for the path to pick up its title.
         DatabaseHolder.getSession(context).audioAlbumDao.insert(new AudioAlbum(null, 31, 100L, "Rock/Pop: Live?"));
 
         // Album 31 titled "Rock/Pop: Live?" becomes the folder "Rock Pop Live": the slash turns
@@ -78,7 +98,12 @@
         list.audioIds.add(404L);
         AudioListAdapter adapter = new AudioListAdapter();
         adapter.setAudioList(list);
-        assertNotNull(adapter.getView(0, null, new ListView(context)));
+        assertEquals(1, adapter.getCount());
+        ListView parent = new ListView(context);
+        View row = adapter.getView(0, null, parent);
+        assertNotNull(row);
+        // A recycled row handed back for the same missing id must still come back as a row.
+        assertNotNull(adapter.getView(0, row, parent));
     }
 
     @Test
@@ -91,6 +116,16 @@
         assertEquals("03:05", ((TextView) item.findViewById(R.id.duration)).getText().toString());
         item.setupView(track("a", "b", 0, 3725));
         assertEquals("1:02:05", ((TextView) item.findViewById(R.id.duration)).getText().toString());
+        // Padding holds at the carries: 59 s is "00:59", a whole minute is "01:00", one second
+        // short of an hour is still "59:59", and a whole hour is "1:00:00".
+        item.setupView(track("a", "b", 0, 59));
+        assertEquals("00:59", ((TextView) item.findViewById(R.id.duration)).getText().toString());
+        item.setupView(track("a", "b", 0, 60));
+        assertEquals("01:00", ((TextView) item.findViewById(R.id.duration)).getText().toString());
+        item.setupView(track("a", "b", 0, 3599));
+        assertEquals("59:59", ((TextView) item.findViewById(R.id.duration)).getText().toString());
+        item.setupView(track("a", "b", 0, 3600));
+        assertEquals("1:00:00", ((TextView) item.findViewById(R.id.duration)).getText().toString());
     }
 
     @Test
